DotView sets up a second paint for a solid line in its own line color, but nothing ever draws with it. The view can only show the dashed line. Screens that want the same top-edge divider as a plain solid line need a different widget. Callers should be able to switch a DotView to a solid line and back at runtime. Dashed stays the default, so current screens look the same.

The constructor builds two paints. `mPaint` is a stroke paint in the dot_view_dash color, with a `DashPathEffect` whose dash and gap are both dot_dash_length. `mLinePaint` is an anti-aliased stroke paint of the same dp_1 width in the dot_view_line color, with no path effect. `onDraw` resets `mPath`, moves to (0, 0), draws a line to (`getWidth()`, 0) and strokes it with `mPaint` only. So `mLinePaint` is configured and then never used, and the view has no way to show a solid line. That unused paint is the clearest sign of what is missing: a solid style for the same divider.

I want a boolean style switch held on the view, defaulting to dashed. `onDraw` picks `mPaint` when dashed and `mLinePaint` when not. One option would be to add or remove the path effect on `mPaint`, but that ignores the separate line color the class already defines. Another would be to replace the view with a plain background line, but that loses the shared measuring and the top-edge placement. Choosing between the two existing paints keeps each one's color and effect intact and needs no new allocations per frame. I add a public `setDashed(boolean)` plus an `isDashed()` getter. The setter returns early when the value does not change and otherwise calls `invalidate()`, so the view redraws with the new style on the next frame. I do not add an XML attribute, because that would need new styleable resources beyond this class. A setter covers runtime use and leaves inflation untouched.

The field starts as true, so every DotView created today, in code or from XML, still strokes with `mPaint` exactly as before. `onMeasure` is untouched, so the 400px fallback for wrap_content sides stays the same. The path building in `onDraw` stays the same too: the line still runs along y 0 over the full width, and only the paint passed to `drawPath` changes. The file header says the view draws a dashed line whose color and dash lengths come from resources. That is no longer the whole story, so I update it to say the line is dashed by default or solid in the line color.

Take a view laid out 300px wide. Today, and with the new code by default, `onDraw` strokes a 300px path with `mPaint`. That gives alternating dashes and gaps of dot_dash_length each, starting with a dash at x 0, in dot_view_dash. After `setDashed(false)`, the same 300px path is stroked with `mLinePaint`: one continuous line in dot_view_line, with the same dp_1 width. Calling `setDashed(true)` again restores the dashed look. Calling the setter with the current value does not trigger a redraw.

A test should pin down four things. `isDashed()` is true on a fresh view. `setDashed(false)` flips it. Drawing after the switch uses the paint without a path effect. A repeated call with the same value does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed horizontal line along the top edge of the view. Its stroke width, color and
- * equal dash and gap lengths come from resources. onMeasure gives a wrap_content side a fixed
+ * Draws one horizontal line along the top edge of the view, dashed by default or solid in the
+ * line color. Its stroke width, colors and equal dash and gap lengths come from resources.
+ * onMeasure gives a wrap_content side a fixed
  * 400px, and onDraw rebuilds the single-segment path on every frame.
  */
 package com.obvomex.tribit.utils.ui.widget;
@@ -26,6 +27,8 @@
     public Path mPath;
     public Paint mLinePaint;//线条画笔
     public Context context;
+    //true 画虚线(mPaint), false 画实线(mLinePaint)
+    private boolean mDashed = true;
 
     public DotView(Context context) {
         this(context, null);
@@ -80,6 +83,22 @@
         }
     }
 
+    /**
+     * Switches between the dashed line in the dot_view_dash color and a solid line in the
+     * dot_view_line color. The view starts dashed, so existing layouts look the same.
+     */
+    public void setDashed(boolean dashed) {
+        if (mDashed == dashed) {
+            return;
+        }
+        mDashed = dashed;
+        invalidate();
+    }
+
+    public boolean isDashed() {
+        return mDashed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +108,6 @@
         mPath.moveTo(0, 0);
         // The line lies on y 0, the top edge of the view, and spans the laid-out width.
         mPath.lineTo(getWidth(), 0);//绘制线条
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mPath, mDashed ? mPaint : mLinePaint);
     }
 }
